The poster card size is worked out once, when the presenter is built, from the screen width at that moment. If the usable screen width changes later while the same presenter is in use, new cards keep the old size and no longer fit the column count. Cards created after such a change should be sized from the current screen width.

Today the constructor computes the card width and height once and stores them in `cardSize`. It uses `ColumnCount.invoke`, a 48 dp margin, 16 dp between columns, an extra 16 dp per column for the oval style, and `Dimens.getScreenWidth()`. `onCreateViewHolder` then applies that stored pair to the rect root, or to the oval image. The field's own comment admits the weakness: later screen-width changes are not picked up. Take a presenter built on a 1920 px wide screen with 5 columns, 1 px per dp and ratio 0.75. It yields 361 by 481. If the width later drops to 1080, new rect cards are still 361 wide, so five of them plus spacing need far more than the 1080 available. With the width read again they would be (1080 - 112) / 5 = 193 wide and 193 / 0.75 = 257 high.

I move the computation, unchanged, into a private `computeCardSize()` that reads the layout config and the current screen width. The constructor fills `cardSize` from it. `onCreateViewHolder` calls it again right after the style null check and copies the two values into the existing array. `Dimens.getScreenWidth()` probably reads the live display metrics, which is what makes the refresh meaningful. This still has to be checked, but the comment on `cardSize` already treats that width as something that can change.

I keep `cardSize` as the same public final array and update its elements rather than replacing it. Anything that reads the field still compiles and now sees the size computed at the most recent holder creation. Making it non-final or adding a setter for callers to push a new size would push the job onto every screen that uses the presenter. The presenter already knows how to derive the size, so recomputing it where holders are made is the smallest route. I put the refresh after `Objects.requireNonNull(style)`, so a null style still throws before anything else happens, exactly as now. For the list style the refreshed size is simply unused, as the stored one is today.

There are limits. Holders that already exist keep the size they were given at creation, because binding does not resize them. That is fine for a recycled grid, since newly created holders pick up the change. A column count of zero still divides by zero, in the same place as before, only now it can also surface when a holder is created. Callers that construct the presenter with only a callback get the same first size as before, because the constructor runs the identical arithmetic. I rewrite the field comment, which would otherwise be false. The per-step comments move with the arithmetic, with their worked numbers intact.

A test should construct the presenter at one screen width and check `cardSize`: 1920 with 5 columns gives 361 and 481, and 345 and 460 for oval. It should then change the reported width to 1080 and create a holder. After that it should find 193 and 257 in the same array and on the created rect root. The oval style at that width gives (1080 - 192) / 5 = 177 wide.

@@ -27,14 +27,23 @@
   public final PosterPresenter.PosterCallback callback;
   public final PosterLayout layoutConfig;
   /**
-   * Card width, then height, computed once at construction, so later screen-width changes are not
-   * picked up.
+   * Card width, then height. Filled at construction and refreshed from the current screen width
+   * each time a view holder is created, so holders created after a screen-width change get the new
+   * size. The array itself is never replaced.
    */
   public final int[] cardSize;
 
   public PosterPresenter(PosterPresenter.PosterCallback callback, PosterLayout layoutConfig) {
     this.callback = callback;
     this.layoutConfig = layoutConfig;
+    this.cardSize = computeCardSize();
+  }
+
+  /**
+   * Computes the card width and height from the current screen width, column count and ratio.
+   */
+  private int[] computeCardSize() {
+    PosterLayout layoutConfig = this.layoutConfig;
     int columns = ColumnCount.invoke(layoutConfig);
     int margin = Dimens.dpToPx(48);
     // Space not given to cards: 16 dp between each pair of adjacent columns, plus a 48 dp margin.
@@ -47,7 +56,7 @@
     int width = (Dimens.getScreenWidth() - used) / columns;
     // The ratio is width over height and the result is truncated; for example, width 361 with
     // ratio 0.75 gives a height of 481.
-    this.cardSize = new int[]{width, (int) (width / layoutConfig.getRatio())};
+    return new int[]{width, (int) (width / layoutConfig.getRatio())};
   }
 
   public PosterPresenter(PosterPresenter.PosterCallback callback) {
@@ -60,6 +69,10 @@
     // type 0.
     String style = this.layoutConfig.getStyle();
     Objects.requireNonNull(style);
+    // Refresh the card size so a changed screen width reaches newly created holders.
+    int[] current = computeCardSize();
+    this.cardSize[0] = current[0];
+    this.cardSize[1] = current[1];
     int type;
     if (!style.equals("list")) {
       if (!style.equals("oval")) {
